When a country change fails, the confirmation dialog only shows a short toast, so the reason is easily missed and is gone when the user decides whether to retry. While the change runs, a back press or outside tap still closes the dialog, and the target fragment then never learns the outcome. A success without a result leaves the progress bar up with no buttons.

Show the failure inside the dialog, below the question, instead of the toast. Keep it across recreation and announce it to screen readers. Block cancelling while the change runs, and treat an empty success as a failure.

The dialog has three situations to present: the question, a running change, and a failed change. The present code only models two of them, through the Boolean passed to `toggleProgress`. A failure is therefore drawn exactly like the untouched question, and the only trace of it is a toast with `Toast.LENGTH_SHORT`. Once the toast fades, the user looks at the same text and buttons as before and has nothing to base a retry on.

The running change has a different gap. `toggleProgress(true)` hides the buttons, which suggests that the dialog cannot be left, but nothing there touches the cancelable flag of the `DialogFragment`. A back press or a tap outside still dismisses it by default. The success handler is what calls `targetFragment?.onActivityResult`, so a dialog that is gone by then can no longer report `RESULT_OK`. The request may still complete on the server, and the target would keep showing the old country.

The third gap is in `handleChangeCountrySuccess`. It does its work inside `result?.let`, so a null result does nothing at all. If status 1 came first, the progress bar stays visible while the text and the buttons stay `GONE`. Today the user can at least press back. As soon as I block cancelling during a change, that path would become a real trap, so the two have to be solved together.

I want one explicit state instead of more Booleans. A small private sealed class, `DialogState`, has `Confirm`, `InProgress` and `Failed`, and only `Failed` carries a message. One function, `renderDialogState`, sets the cancelable flag and the visible content from it. With a second Boolean for the failure, it would be possible to ask for progress and an error at once, and every call site would have to keep the pair consistent.

For showing the error I considered an `AlertDialog` message or a new view in the layout. The dialog supplies its own content view, so a builder message is a poor fit, and a new view means touching the layout resource for one line of text. `confirmationText` already sits in the content and is already switched together with the buttons. I append the error below the question there, in bold, so the question that the buttons answer remains readable.

Appending needs a clean starting point. If each failure appended to whatever `confirmationText` currently holds, a second failure would show two errors. I read the question once in `onViewCreated`, before anything is rendered, and build the failed text from that copy every time. Rendering the same failure twice then gives the same text. Rendering `Confirm` also puts the plain question back.

Take a failure with status 2 whose first error has the message "Timeout". Under the present lines, `onChangeCountryError("Timeout")` hides the progress bar, shows the question and buttons, and puts `change_country_error` formatted with "Timeout" in a toast. Under the new lines it renders `Failed("Timeout")`. The bar is hidden and the buttons are back as before, but the same formatted string now stands two line breaks below the question and stays until the next attempt. When `errors` is null, the message is still the empty string, and the text is formatted with it as it is today.

Now take status 1 followed by status 0 with null data. At present the second delivery changes nothing, so the progress bar is still `VISIBLE` and no button can be reached. With the new code the second delivery renders `Failed("")`, which brings the question, the error and the buttons back and makes the dialog cancelable again. I treat this as a failure rather than a success, because the existing code already refuses to report `RESULT_OK` without a result. It still has to be checked that the view model does not use an empty success as an intermediate step, since that would briefly show an error.

Recreation needs some care. Observed `LiveData` hands its last value to a new observer, so after a rotation the present code probably shows the error toast a second time, as long as the view model survives. With the error as part of the content, the repeated delivery just draws the same text again. If the process was killed, the view model starts empty, so I also store the message of a `Failed` state in `onSaveInstanceState` and render it in `onViewCreated`.

I do not store `InProgress`. After a process death no request is running on behalf of the new instance, so restoring a progress bar would leave nothing to end it. After a plain rotation, the retained `LiveData` should deliver the loading status again and bring the progress bar back. Starting from `Confirm` is right in both cases.

There is a subtle trap in the framework here. `DialogFragment` saves its own cancelable flag and restores it, so a process killed during a change would come back with a dialog that shows the question but refuses to cancel. Rendering a state in `onViewCreated` sets the flag explicitly and clears that leftover. The cost is that a caller which sets `isCancelable` to false on the fragment would be overridden. `ChangeCountryLegacyFragment` creates the dialog through `newInstance`, and I still have to check that it does not set that flag.

Blocking cancellation also means that the user has to wait for the change to finish. That is acceptable only because every outcome leads out of `InProgress`: an error renders `Failed`, a success without a result does the same, and a success with a result calls `dismiss()`. `dismiss()` does not depend on the cancelable flag, so the success path is unaffected. A request that never finishes would hold the dialog, so it is worth confirming that the client has a timeout.

Replacing a toast with inline text also affects screen readers, because changed text in a view is not announced by itself. I mark `confirmationText` as a polite live region next to the place where it is marked as a heading. In `showQuestionContent` I make the view visible before setting the text, so that the text change happens on a visible view and has the best chance of being announced.

A test should drive the observed statuses and look at the content. Status 1 should leave only the progress bar visible and `isCancelable` false. Status 2 should restore the buttons, keep the question, and contain the formatted error once, even after two failures in a row. Recreating a failed dialog with a fresh view model should still show the error, and recreating a running one should give a cancelable question. A null success should behave like an error, while a real result should still deliver `RESULT_OK` once and dismiss.

@@ -4,8 +4,10 @@
  * model. onCreateDialog inflates the layout, and onCreateView hands back that same view, so the
  * dialog content is also the fragment's view. The positive button starts the change only when the
  * device is connected. Results arrive through observed LiveData: success reports RESULT_OK to the
- * target fragment and dismisses, loading swaps the content for a progress bar, and an error
- * restores the content and shows a toast.
+ * target fragment and dismisses, loading swaps the content for a progress bar and blocks
+ * cancelling, and an error restores the content with the error text below the question. A success
+ * without a result is treated as an error. What the dialog shows is described by DialogState and
+ * drawn only by renderDialogState. An error text is also kept in the saved instance state.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.legacy.fragment
 
@@ -13,7 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,9 @@
         const val PREVIOUS_COUNTRY_ISO = "PREVIOUS_COUNTRY_ISO"
         const val CHANGE_COUNTRY_RESULT = "CHANGE_COUNTRY_RESULT"
 
+        // Saved instance state key, present only while the dialog shows an error
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+
         /**
          * The selected item and the nullable previous channel and ISO are stored in the argument
          * bundle under the companion keys.
@@ -65,6 +74,21 @@
                 )
     }
 
+    /**
+     * The situations the dialog can present. Exactly one of them applies at any time.
+     */
+    private sealed class DialogState {
+
+        // The plain question with its buttons
+        object Confirm : DialogState()
+
+        // The change is running: only the progress bar is shown and the dialog can't be cancelled
+        object InProgress : DialogState()
+
+        // The last attempt failed: the question with its buttons, and the error below the question
+        class Failed(val message: String) : DialogState()
+    }
+
     private val binding: FragmentDialogChangeCountryConfirmationBinding by viewBinding(FragmentDialogChangeCountryConfirmationBinding::bind)
 
     /**
@@ -80,6 +104,12 @@
 
     // Dialog content view, also used to set the accessibility heading info
     private var rootView: View? = null
+
+    // The question as the layout defines it, read before any error is shown below it
+    private var confirmationQuestion: CharSequence = ""
+
+    // Assigned only by renderDialogState
+    private var dialogState: DialogState = DialogState.Confirm
 
     override val layoutRes = R.layout.fragment_dialog_change_country_confirmation
 
@@ -106,6 +136,8 @@
         // setup and this method returns no view.
         val confirmationTextView: TextView? = rootView?.findViewById(R.id.confirmation_text)
         confirmationTextView?.apply {
+            // Errors appear in this view, so a change of its text has to be announced
+            ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
             ViewCompat.setAccessibilityHeading(this, true)
         }
 
@@ -126,7 +158,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmationQuestion = binding.confirmationText.text
+
+        // Always render a state here: DialogFragment restores its cancelable flag, which would
+        // otherwise stay false if the process was killed while a change was running.
+        val savedError = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        renderDialogState(if (savedError != null) DialogState.Failed(savedError) else DialogState.Confirm)
+
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running change is not saved, because after a process death nothing would end it
+        (dialogState as? DialogState.Failed)?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+        }
     }
 
     override fun observeState() {
@@ -170,7 +217,7 @@
                 // success
                 0 -> handleChangeCountrySuccess(resource.data)
                 // loading
-                1 -> toggleProgress(true)
+                1 -> renderDialogState(DialogState.InProgress)
                 // error
                 2 -> onChangeCountryError(resource.errors?.firstOrNull()?.message ?: "")
             }
@@ -178,15 +225,18 @@
     }
 
     private fun handleChangeCountrySuccess(result: ChangeCountryResult?) {
-        // Only a non-null result notifies the target and dismisses. A null result leaves the
-        // dialog as it is.
-        result?.let {
-            val data = Intent()
-            // The Intent carries no extras, so the result code alone tells the target that the
-            // change succeeded.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
-            dismiss()
-        }
+        // Only a non-null result notifies the target and dismisses. A null result counts as a
+        // failure, so the user gets the buttons back instead of an endless progress bar.
+        if (result == null) {
+            onChangeCountryError("")
+            return
+        }
+
+        val data = Intent()
+        // The Intent carries no extras, so the result code alone tells the target that the
+        // change succeeded.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        dismiss()
     }
 
     private fun observeRemoteConfig() {
@@ -206,22 +256,53 @@
     }
 
     /**
-     * Simplest error handling here: just a popup message
+     * The error stays in the dialog, next to the buttons that try again or cancel
      */
     private fun onChangeCountryError(msg: String) {
-        // Hiding the progress first brings back the confirmation text and buttons, so the user can
-        // try again or cancel.
-        toggleProgress(false)
-        ViewUtils.showToast(context, String.format(getString(R.string.change_country_error), msg), Toast.LENGTH_SHORT)
-    }
-
-    private fun toggleProgress(showProgress: Boolean) {
-        // The progress bar is always the opposite of the text and buttons. For example,
-        // toggleProgress(true) shows the bar and hides the text and buttons, and false reverses
-        // this.
-        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
-        binding.confirmationText.visibility = if (!showProgress) View.VISIBLE else View.GONE
-        binding.viewDialogButtons.root.visibility = if (showProgress) View.GONE else View.VISIBLE
+        renderDialogState(DialogState.Failed(msg))
+    }
+
+    /**
+     * The only place that changes what the dialog shows. Rendering the same state again gives the
+     * same content, so a result that is delivered twice does no harm.
+     */
+    private fun renderDialogState(state: DialogState) {
+        dialogState = state
+
+        // Closing the dialog during a change would lose the result for the target fragment, so
+        // back presses and outside taps are ignored until the change has ended.
+        isCancelable = state !is DialogState.InProgress
+
+        when (state) {
+            is DialogState.Confirm -> showQuestionContent(confirmationQuestion)
+            is DialogState.InProgress -> showProgressContent()
+            is DialogState.Failed -> showQuestionContent(buildQuestionWithError(state.message))
+        }
+    }
+
+    private fun showProgressContent() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.confirmationText.visibility = View.GONE
+        binding.viewDialogButtons.root.visibility = View.GONE
+    }
+
+    private fun showQuestionContent(text: CharSequence) {
+        binding.progressBar.visibility = View.GONE
+        // Visible before the text is set, so that the text change can be announced
+        binding.confirmationText.visibility = View.VISIBLE
+        binding.confirmationText.text = text
+        binding.viewDialogButtons.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts from the plain question every time, so errors of earlier attempts don't pile up
+     */
+    private fun buildQuestionWithError(msg: String): CharSequence {
+        val text = SpannableStringBuilder(confirmationQuestion).append("\n\n")
+        val errorStart = text.length
+        text.append(String.format(getString(R.string.change_country_error), msg))
+        text.setSpan(StyleSpan(Typeface.BOLD), errorStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 }
